The comment adapter's binding method has grown repetitive and is hard to read. The same visibility if/else appears over and over. The date label is formatted in two near-identical branches. The reply label looks up its resources separately each time. Each clickable view repeats the same three lines of listener and tag wiring, and the avatar and the name area build two identical listeners. Please collapse this duplication so each rule is stated once. Every row must look and behave exactly as it does today, including the tags the shared click listener relies on.

The binding method fills one comment row. It sets the avatar and the name with a fallback label, shows or hides the "is me" marker and the qualification badge, and sets the like state and count. It also styles the reply label, formats the date, decides whether the delete button shows, and hands several views the shared listener along with their tags. Almost every step is written in its longest form. Several visibility and selection decisions are two-branch if/else blocks whose branches differ only in the value passed to the same setter.

The worst case is the click wiring. The delete view, the like view, the comment text and the add-comment view each get the same three calls: setOnClickListener(clickListener), setTag(bean), and setTag with a per-view key and the position. The shared listener depends on that exact shape to find the bean and the row. Writing it out four times is how a fifth view could someday miss one of the tags. A small private helper that takes the view, the bean, the key and the position states the contract once. The like view's extra R.id.image_ tag still needs its own call after the helper. The key each view uses stays the same: linear_item_delete, linear_item_zan, and txt_comment_ for both the text and the add-comment view.

The avatar and linearWhy each build their own listener. Both call PersonActivity.startActivity with the avatar's context and bean.getUserId(). One listener assigned to both views says the same thing in one place. The binding and the bean are already captured by a lambda on the linearWhy line, so capturing them once more is nothing new.

For the name, the present code calls bean.getContentUserResp().getNickName() twice and branches on TextUtils.isEmpty. Reading it into a local String and choosing with a ternary keeps the fallback "即医用户" for both null and empty. The "is me" marker, the like selection and the like count become one-line expressions. The like rule stays "any nonzero flag counts as liked", which is exactly getIsUpFlag() != 0. The count still shows the number only when it is above zero, and "赞" otherwise.

I considered turning the qualification chain into a switch. I leave it as an if/else chain because I don't know the declared type of getAuthFlag(), and a switch would not compile if it were a long. The duplication in that chain is the repeated pair of setVisibility(VISIBLE) and setImageResource calls, so a private helper that shows the badge with a given image covers flags 1, 2 and 3. Flag 0 still hides the badge. Any other value still matches no branch and leaves the badge as it was, so the comment above the chain stays true.

The reply label fetches binding.txtReplay.getContext().getResources() four times, once for each dimension and once for each drawable. Hoisting that into a single Resources local, read before the count check, removes the noise without changing which resources are read. This needs an import of android.content.res.Resources. That class is what getResources() already returns, so no new dependency comes in. The padding, the backgrounds, and the "回复" and "w回复" texts all stay as they are, and the count below 10000 still prints the raw number.

The date block has two branches that differ only in the pattern string handed to TimeUtils.formatTimestampWith. The comparison stays exactly as it is, with both years parsed with Integer.parseInt and compared for equality. Its result now picks between "MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", and the text is formatted once. Take a comment dated 2019-05-02 08:00:00 while the current year is later. Today the mismatch takes the first branch and shows "2019-05-02 08:00:00". With the new lines sameYear is false, the full pattern is chosen, and the text is the same. For a comment from the current year, both versions show only month, day and time.

The delete button's rule is "visible only to the logged-in author". Today it is two nested if/else blocks with three setVisibility calls. A single boolean built from AppUtils.isLoggedIn() && bean.getUserId() == MyApplication.getLoginUser().getUser_id() expresses it directly. The && short-circuits, so when nobody is logged in getLoginUser is never called. That matches the comment above the block, which says login is checked first. Take a logged-out session: today the first branch sets INVISIBLE. Now isAuthor is false without touching getLoginUser, and the view becomes INVISIBLE just the same. For a logged-in user viewing someone else's comment, the ids differ and the result is still INVISIBLE. The author's own comment still gets VISIBLE.

One risk is the order of calls on the tagged views. Inside the helper, the order stays listener, then the unkeyed bean tag, then the keyed position. The like view's image_ tag lands after its position tag rather than before it. Keyed tags with different keys are independent, so this cannot change what the listener reads. The unkeyed tag is still set exactly once per view, so nothing is overwritten.

Nothing outside the method changes. Callers still construct the adapter with a listener and feed it lists through its inherited methods. The clickListener field stays public and keeps its name, and the signatures of a and b are untouched. The helpers are private, so no other class can come to depend on them. The comment on b, about which layout is inflated, is unrelated and stays.

A test on a bound row should pin down the behaviour this refactor must keep. It should check that the delete, like, text and add-comment views each carry the bean as their tag and the position under their key, and that the like view carries the icon under R.id.image_. It should check that the avatar and linearWhy both open the person screen for the comment's user id. It should check the delete visibility for logged-out, other-user and author cases. It should check the like count label for 0 and 5, the reply label for 0, 42 and 25000 replies (giving "回复", "42回复" and the formatted "w回复" value), and the date for this year and a past year.

@@ -9,6 +9,7 @@
 package com.bridenia.fast.ui.dallafen.zalnoro;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,18 +64,11 @@
                 .into(binding.imageCommentHead);
         // TextUtils.isEmpty treats null and "" alike, so either one makes the row show the fixed
         // fallback label.
-        if (!TextUtils.isEmpty(bean.getContentUserResp().getNickName())) {
-            binding.txtCommentName.setText(bean.getContentUserResp().getNickName());
-        } else {
-            binding.txtCommentName.setText("即医用户");
-        }
-        // Visibility is set in both branches because rows are recycled and would otherwise keep
+        String nickName = bean.getContentUserResp().getNickName();
+        binding.txtCommentName.setText(TextUtils.isEmpty(nickName) ? "即医用户" : nickName);
+        // Visibility is set for both outcomes because rows are recycled and would otherwise keep
         // the previous item's state.
-        if (bean.getContentFlag() == 1) {
-            binding.shadowLayoutIsMe.setVisibility(View.VISIBLE);
-        } else {
-            binding.shadowLayoutIsMe.setVisibility(View.GONE);
-        }
+        binding.shadowLayoutIsMe.setVisibility(bean.getContentFlag() == 1 ? View.VISIBLE : View.GONE);
         //即医资质标识 0普通用户 1专业用户 2 认证医生 3机构号
         binding.txtComment.setText(bean.getCommentDetails());
         // Flags 1, 2 and 3 each pick a different badge image and 0 hides it; no branch matches any
@@ -82,39 +76,29 @@
         if (bean.getContentUserResp().getAuthFlag() == 0) {
             binding.imageTag.setVisibility(View.GONE);
         } else if (bean.getContentUserResp().getAuthFlag() == 1) {
-            binding.imageTag.setVisibility(View.VISIBLE);
-            binding.imageTag.setImageResource(R.mipmap.tag_zhuanye);
+            showAuthTag(binding, R.mipmap.tag_zhuanye);
         } else if (bean.getContentUserResp().getAuthFlag() == 2) {
-            binding.imageTag.setVisibility(View.VISIBLE);
-            binding.imageTag.setImageResource(R.mipmap.tag_doctor);
+            showAuthTag(binding, R.mipmap.tag_doctor);
         } else if (bean.getContentUserResp().getAuthFlag() == 3) {
-            binding.imageTag.setVisibility(View.VISIBLE);
-            binding.imageTag.setImageResource(R.mipmap.tag_jigou);
+            showAuthTag(binding, R.mipmap.tag_jigou);
         }
         //是否点赞过   0未赞  1赞过
-        if (bean.getIsUpFlag() == 0) {
-            // The selected state drives how the like container looks, and any nonzero flag counts
-            // as liked.
-            binding.linearItemZan.setSelected(false);
-        } else {
-            binding.linearItemZan.setSelected(true);
-        }
+        // The selected state drives how the like container looks, and any nonzero flag counts as
+        // liked.
+        binding.linearItemZan.setSelected(bean.getIsUpFlag() != 0);
 
         // A count of zero or less shows the word label instead of a number.
-        if (bean.getCommentUpCount() > 0) {
-            binding.txtZanCount.setText(bean.getCommentUpCount() + "");
-        } else {
-            binding.txtZanCount.setText("赞");
-        }
+        binding.txtZanCount.setText(bean.getCommentUpCount() > 0 ? bean.getCommentUpCount() + "" : "赞");
 
         // With replies the label gets 10dp/3dp padding and a filled background; without any,
         // padding returns to 0 and another background is set, so a recycled row never keeps the
         // wrong style.
+        Resources res = binding.txtReplay.getContext().getResources();
         if (bean.getReplyCount() > 0) {
-            int dp10 = (int) binding.txtReplay.getContext().getResources().getDimension(R.dimen.dp_10);
-            int dp3 = (int) binding.txtReplay.getContext().getResources().getDimension(R.dimen.dp_3);
+            int dp10 = (int) res.getDimension(R.dimen.dp_10);
+            int dp3 = (int) res.getDimension(R.dimen.dp_3);
             binding.txtReplay.setPadding(dp10, dp3, dp10, dp3);
-            binding.txtReplay.setBackground(binding.txtReplay.getContext().getResources().getDrawable(R.drawable.shape_up_mine_2));
+            binding.txtReplay.setBackground(res.getDrawable(R.drawable.shape_up_mine_2));
             if (bean.getReplyCount() < 10000) {
                 binding.txtReplay.setText(bean.getReplyCount() + "回复");
             } else {
@@ -126,7 +110,7 @@
             }
         } else {
             binding.txtReplay.setPadding(0, 0, 0, 0);
-            binding.txtReplay.setBackground(binding.txtReplay.getContext().getResources().getDrawable(R.drawable.shape_up_mine_false));
+            binding.txtReplay.setBackground(res.getDrawable(R.drawable.shape_up_mine_false));
             binding.txtReplay.setText("回复");
         }
 
@@ -135,51 +119,46 @@
         // is shown without its year, and one from any other year is shown in full.
         long time1 = TimeUtils.parseTime(bean.getCommentDate(), "yyyy-MM-dd HH:mm:ss");
         String thisYear = TimeUtils.formatTimestampWith(System.currentTimeMillis() + "", "yyyy");
-        if (Integer.parseInt(TimeUtils.formatTimestampWith(time1 + "", "yyyy")) != Integer.parseInt(thisYear)) {
-            String s1 = TimeUtils.formatTimestampWith(time1 + "", "yyyy-MM-dd HH:mm:ss");
-            binding.txtItemTime.setText(s1);
-        } else {
-            String s1 = TimeUtils.formatTimestampWith(time1 + "", "MM-dd HH:mm:ss");
-            binding.txtItemTime.setText(s1);
-        }
+        boolean sameYear = Integer.parseInt(TimeUtils.formatTimestampWith(time1 + "", "yyyy")) == Integer.parseInt(thisYear);
+        binding.txtItemTime.setText(TimeUtils.formatTimestampWith(time1 + "", sameYear ? "MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss"));
         // Login is checked first, so getLoginUser is reached only in a logged-in session;
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
-        if (!AppUtils.isLoggedIn()) {
-            binding.linearItemDelete.setVisibility(View.INVISIBLE);
-        } else {
-            if (bean.getUserId() == MyApplication.getLoginUser().getUser_id()) {
-                binding.linearItemDelete.setVisibility(View.VISIBLE);
-            } else {
-                binding.linearItemDelete.setVisibility(View.INVISIBLE);
-            }
-        }
-        binding.linearItemDelete.setOnClickListener(clickListener);
-        binding.linearItemDelete.setTag(bean);
+        boolean isAuthor = AppUtils.isLoggedIn()
+                && bean.getUserId() == MyApplication.getLoginUser().getUser_id();
+        binding.linearItemDelete.setVisibility(isAuthor ? View.VISIBLE : View.INVISIBLE);
         // The unkeyed tag holds the comment bean and the keyed tags add the row position; the like
         // view also passes its icon under R.id.image_, so the listener gets the icon along with
         // the row.
-        binding.linearItemDelete.setTag(R.id.linear_item_delete, position);
-        binding.linearItemZan.setOnClickListener(clickListener);
-        binding.linearItemZan.setTag(bean);
+        bindClick(binding.linearItemDelete, bean, R.id.linear_item_delete, position);
+        bindClick(binding.linearItemZan, bean, R.id.linear_item_zan, position);
         binding.linearItemZan.setTag(R.id.image_, binding.imageItemCommentZan);
-        binding.linearItemZan.setTag(R.id.linear_item_zan, position);
 
 
-        binding.txtComment.setOnClickListener(clickListener);
-        binding.txtComment.setTag(bean);
-        binding.txtComment.setTag(R.id.txt_comment_, position);
-        binding.linearItemAddComment.setOnClickListener(clickListener);
-        binding.linearItemAddComment.setTag(bean);
-        binding.linearItemAddComment.setTag(R.id.txt_comment_, position);
+        bindClick(binding.txtComment, bean, R.id.txt_comment_, position);
+        bindClick(binding.linearItemAddComment, bean, R.id.txt_comment_, position);
         // Tapping the avatar or linearWhy opens PersonActivity for the comment author's id,
         // without going through the shared listener.
-        binding.imageCommentHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PersonActivity.startActivity(binding.imageCommentHead.getContext(), bean.getUserId());
-            }
-        });
-        binding.linearWhy.setOnClickListener(view -> PersonActivity.startActivity(binding.imageCommentHead.getContext(), bean.getUserId()));
+        View.OnClickListener openPerson = view -> PersonActivity.startActivity(binding.imageCommentHead.getContext(), bean.getUserId());
+        binding.imageCommentHead.setOnClickListener(openPerson);
+        binding.linearWhy.setOnClickListener(openPerson);
+    }
+
+    /**
+     * Shows the qualification badge with the given image.
+     */
+    private static void showAuthTag(NewappItemZalnoRoBinding binding, int resId) {
+        binding.imageTag.setVisibility(View.VISIBLE);
+        binding.imageTag.setImageResource(resId);
+    }
+
+    /**
+     * Hands a row view the shared listener, the comment bean as its unkeyed tag and the row
+     * position under the given key.
+     */
+    private void bindClick(View view, NewCommentBean.PageListBean bean, int positionKey, int position) {
+        view.setOnClickListener(clickListener);
+        view.setTag(bean);
+        view.setTag(positionKey, position);
     }
 
     @NonNull
